The member tests treat the points tabs and the coupon tabs as if only one list mattered. The earned points list is paged and reloaded in detail. The spent list is only checked for its first 3 rows. Nothing checks that opening the second tab, or paging or reloading one list, leaves the other list's rows alone. The same gap exists for the unused coupon page after the used tab opens. These screens keep one page per tab, so mixing up their state is a likely regression. The tests should pin each tab to its own rows, paging and reloads.

The points test opens MemberPointsActivity and waits for the total "404.00". It takes the earned page through pointList(points, 0) and walks it through paging: 20 rows, then 22 after a load more, still 22 after a second load more, back to 20 on reloadList, and 22 again. Only then does it click mmb_points_out. It picks the spent page with pointList(points, 1), waits for rows(spent) == 3 and moves on to the instruction dialog. The spent list never pages and never reloads, and nothing looks at the earned list once the spent tab has loaded.

That leaves a real hole. Each tab is its own MemberPointListFragment, selected by its points_list_type argument, so each one has its own paging state behind onLoadmore and reloadList. Suppose that state were shared, or a reload on one tab cleared the adapter of the other. The present test would still pass, because it finishes all its earned checks before the spent tab exists. The coupon test has the same shape. It opens the used tab by clicking coupon_used_ll and checks that the used page has one row. It never returns to the unused page to see that its seven rows and the three tab counts survive.

The file header describes the job as "the points lists with paging" and "the coupon tabs". So I want the file to also pin how the tabs relate to each other, not only how each one behaves alone. That is one purpose spread over a few places: the header comment, the end of the coupon test, the points helpers, the existing points test, and a new points test.

I start with the helper. The points test already calls earned.onLoadmore(earned.getView().findViewById(R.id.mmb_points_list_refresh)) three times. The new checks page both tabs, so that long expression would appear many more times, once with spent as the page. I put it in a static helper next to rows(), taking the MemberPointListFragment and passing the page's own mmb_points_list_refresh view to onLoadmore. This follows the static helpers the file already has, such as pointList and rows, and AccountRulesTest could reuse it the way it reuses couponList and requests. The three existing calls become loadMore(earned) and behave exactly as before: the same method on the same fragment with the same view.

I could write each new step inline in the style of the existing calls. But the inline form hides which fragment is paged behind a repeated receiver, and a mismatch is easy to write, such as spent.onLoadmore(earned.getView()...). The helper takes the page once, so that mismatch cannot happen. That matters more now that two pages are in play.

In the existing points test I add one check at the point where the spent tab has loaded: rows(earned) is still 22. At that moment the earned list has just paged to 22, so a spent load that touched the shared list would show up as 3, 20 or 25. The dialog check after it stays as it is.

The new test takes the opposite order, because the order is where sharing bugs hide. It waits for the total and for the earned first page of 20. It opens the spent tab before the earned list has paged, waits for 3 spent rows and checks that earned is still 20. It then calls loadMore(spent). The existing test's comment says the spent tab's list has 3 rows, and the earned first page holds 20, so 3 is the whole spent list. A load more there should add nothing: after settle(), spent stays 3 and earned stays 20. Here I also assert that empty_img is not shown, in the same way the existing test does after an empty earned load more. If the spent paging state were wrongly shared with the earned list, the spent load more would ask for a second page it does not have, and might leave the screen looking empty.

Next the test pages the earned list with loadMore(earned) and waits for 22. The spent list must still hold 3. Then it reloads each list in turn. spent.reloadList() is followed by settle(), with spent back at 3 and earned still at 22. earned.reloadList() waits for 20, with spent still at 3. A last loadMore(earned) reaches 22 again, which shows that the spent reload did not break the earned paging. At the end the total mmb_points_account must still read "404.00". The list loads should never rewrite the header total.

Two concrete runs show what the new checks catch. With separate paging state per page, the sequence gives earned 20, spent 3, spent still 3 after load more, earned 22, spent 3 after its reload, earned 20 and then 22. With a shared page counter, the spent load more after a first page might leave the counter at 2, and the next loadMore(earned) would ask for page 3 and stay at 20. Under the present file no step would see this, because the spent page is never paged. Under the new test the await on rows(earned) == 22 never succeeds.

For the coupons, the end of the existing test already has the used list loaded with one row. Right after that I settle and check the unused page again through couponList(coupons, 1). It should still have an item count of 7, with view type 2 at position 5 and 3 at position 6, as checked before the tab switch. The tab counts should still read "(6)", "(1)" and "(1)". Then "use" on row 0 of that list should still open ProductDetailNewActivity. I go back to couponList rather than reuse the unused local, so that the check reads whatever the unused fragment holds now rather than a view captured earlier. AccountRulesTest calls couponList the same way, and its signature and null result stay as they are.

One edge case needs care. The empty_img lookup goes through shown(points, ...) on the activity, just as the existing test does. It therefore asks whether any empty image found on the screen is showing, not which page owns it. I keep it that way so both tests read the same thing. The waits also need care. After a reload whose final count equals the count before it, an await on rows == 3 would pass at once without proving anything. So for the spent reload I use settle() followed by a plain assertEquals, following the existing pattern for steps that should change nothing.

Nothing under uses changes. couponList and requests keep their signatures. The new helper only adds a name, and the existing test's assertions all stay, with one added. The header comment gets a clause saying that each tab keeps its own rows while the other one loads and pages, so the description still matches what the file follows.

@@ -1,7 +1,8 @@
 /*
  * Follows the member features through their screens: the coupon tabs and where "use" leads, the
- * points lists with paging, the QR code's refreshes, the member card and centre pages, rights and
- * explanations, and the message box with its read marking. Lists are reached through the fragment
+ * points lists with paging, each tab keeping its own rows while the other one loads and pages, the
+ * QR code's refreshes, the member card and centre pages, rights and explanations, and the message
+ * box with its read marking. Lists are reached through the fragment
  * holding them, picked by an argument such as coupon_status or points_list_type. Rows are created
  * and bound by hand, so taps work without a layout pass. Counting the stub's requests per path
  * shows how many loads or reads a step made, and the static helpers are shared with
@@ -111,6 +112,18 @@
         coupons.findViewById(R.id.coupon_used_ll).performClick();
         StubApp.await(() -> couponList(coupons, 2).getAdapter() != null);
         assertEquals(1, couponList(coupons, 2).getAdapter().getItemCount());
+        // Opening the used tab leaves the unused page as it was: still the seven rows with the
+        // header and the other store's coupon last, the tab counts keep the server's totals, and
+        // use on its first row still opens the product detail.
+        settle();
+        RecyclerView unusedAgain = couponList(coupons, 1);
+        assertEquals(7, unusedAgain.getAdapter().getItemCount());
+        assertEquals(2, unusedAgain.getAdapter().getItemViewType(5));
+        assertEquals(3, unusedAgain.getAdapter().getItemViewType(6));
+        assertEquals("(6)", text(coupons, R.id.coupon_unuse_count));
+        assertEquals("(1)", text(coupons, R.id.coupon_used_count));
+        assertEquals("(1)", text(coupons, R.id.coupon_expire_count));
+        assertEquals(ProductDetailNewActivity.class.getName(), use(coupons, unusedAgain, 0));
     }
 
     static MemberPointListFragment pointList(MemberPointsActivity points, int type) {
@@ -129,6 +142,13 @@
         // Zero until the list's adapter is set, so waits on the count can start before the first
         // load.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Asks the page for its next page of points, as pulling up its list does. */
+    static void loadMore(MemberPointListFragment page) {
+        // onLoadmore takes the refresh layout that was pulled, so the page's own one is passed and
+        // a load more can never reach another tab's list.
+        page.onLoadmore(page.getView().findViewById(R.id.mmb_points_list_refresh));
     }
 
     @Test
@@ -146,16 +166,16 @@
 
         // Load more appends the last 2 rows, 22 in all. A further load more adds nothing, and the
         // list is not treated as empty.
-        earned.onLoadmore(earned.getView().findViewById(R.id.mmb_points_list_refresh));
+        loadMore(earned);
         StubApp.await(() -> rows(earned) == 22);
-        earned.onLoadmore(earned.getView().findViewById(R.id.mmb_points_list_refresh));
+        loadMore(earned);
         settle();
         assertEquals(22, rows(earned));
         assertTrue(!shown(points, R.id.empty_img));
         // reloadList starts again from the first page, and paging then works again, reaching 22.
         earned.reloadList();
         StubApp.await(() -> rows(earned) == 20);
-        earned.onLoadmore(earned.getView().findViewById(R.id.mmb_points_list_refresh));
+        loadMore(earned);
         StubApp.await(() -> rows(earned) == 22);
 
         // The spent tab loads its own list of 3 rows, and the header's right button shows the
@@ -163,8 +183,55 @@
         points.findViewById(R.id.mmb_points_out).performClick();
         MemberPointListFragment spent = pointList(points, 1);
         StubApp.await(() -> rows(spent) == 3);
+        // Loading the spent list leaves the earned one at the 22 rows it had paged to.
+        assertEquals(22, rows(earned));
         points.findViewById(R.id.header_right_btn).performClick();
         assertTrue(dialog(InstructionDialog.class) != null);
+    }
+
+    @Test
+    public void eachPointsTabPagesOnItsOwnAndKeepsItsRowsWhileTheOtherLoads() {
+        login(MOBILE);
+        MemberPointsActivity points = start(MemberPointsActivity.class);
+        StubApp.await(() -> text(points, R.id.mmb_points_account).equals("404.00"));
+        MemberPointListFragment earned = pointList(points, 0);
+        StubApp.await(() -> rows(earned) == 20);
+
+        // Opening the spent tab before the earned list has paged loads the spent rows only, and
+        // the earned list stays at its first page of 20.
+        points.findViewById(R.id.mmb_points_out).performClick();
+        MemberPointListFragment spent = pointList(points, 1);
+        StubApp.await(() -> rows(spent) == 3);
+        assertEquals(20, rows(earned));
+
+        // The 3 spent rows are the whole list, so load more there adds nothing and the list is not
+        // treated as empty, while the earned list is untouched.
+        loadMore(spent);
+        settle();
+        assertEquals(3, rows(spent));
+        assertEquals(20, rows(earned));
+        assertTrue(!shown(points, R.id.empty_img));
+
+        // Paging the earned list afterwards still brings its last 2 rows and leaves spent at 3.
+        loadMore(earned);
+        StubApp.await(() -> rows(earned) == 22);
+        assertEquals(3, rows(spent));
+
+        // Reloading one list starts only that one again from the first page, and the earned
+        // paging still works after both reloads.
+        spent.reloadList();
+        settle();
+        assertEquals(3, rows(spent));
+        assertEquals(22, rows(earned));
+        earned.reloadList();
+        StubApp.await(() -> rows(earned) == 20);
+        assertEquals(3, rows(spent));
+        loadMore(earned);
+        StubApp.await(() -> rows(earned) == 22);
+        assertEquals(3, rows(spent));
+
+        // The total keeps the account's value through all of the list loads.
+        assertEquals("404.00", text(points, R.id.mmb_points_account));
     }
 
     static int requests(StubServer server, String path) {
